The days-left-before-expiry figure returned at login is always rounded to the nearest whole day. Near the expiry moment this misleads. A password that expired a few hours ago rounds to 0, and 0 is then reported as 1, so the user is told one day remains. A password with 4.6 days left is reported as 5.

Deployments should be able to choose how a part day counts through configuration: nearest day, whole days only, or any started day as a full day. When nothing is configured, today's behaviour must stay exactly as it is.

Today the remaining-days figure is only worked out when the `password_expiry_days` property is not "-1" and the stored password has a last-changed date. In that case a `DatesFromPeriod` is built from that date and the configured day count with "D" appended. The time difference to now is divided by the milliseconds in a day. The result `diffInDays` goes through `Math.round` and is wrapped back into an int. Last, a result of 0 is turned into 1 before it is set on the output as remaining alive days.

Nearest-day rounding is one fixed choice, and it interacts badly with the 0-to-1 rule just below it. Take a password whose expiry passed 0.4 days ago. `diffInDays` is -0.4, `Math.round(-0.4)` is 0, and the 0 is reported as 1. The client is told the password is still alive for a day when it has already expired. The other direction matters too: 4.6 days left is reported as 5, which overstates the time by 0.4 of a day. Some deployments want the reported figure to count only whole days still left. Others want any started day counted. Neither can be had today without editing the service.

I want one new optional configuration key, `password_expiry_rounding`, read through `Configuration.getProperty` like the existing keys. It accepts "round", "floor" and "ceil". "round" keeps today's behaviour. "floor" takes `Math.floor` of the fractional days, and "ceil" takes `Math.ceil`. If the key is missing, blank or holds anything else, the service behaves as "round". Existing installations therefore see no difference, and no stored data or protocol changes. The key names a new setting; it does not alter an existing one.

I thought about throwing on an unknown value, the way a non-integer expiry property already leads `new Integer` to throw. But that failure happens on every login attempt, after the user has been authenticated. A typo in an optional cosmetic setting should not lock everyone out. The file has no logging to report a bad value either. So the safe choice is to fall back to the current rounding, and the constant's Javadoc says so plainly. Matching is done after trimming and lowercasing with `Locale.ENGLISH`, so "Floor " works. A default-locale lowercase could mangle the letter i under some locales, and none of the accepted words should depend on that.

I also thought about making the 0-to-1 rule configurable instead, since that is where the misleading 1 finally appears. But that rule exists on purpose: its comment says 0 never appears in the output, and clients probably depend on that. The real freedom is in how the fraction becomes a whole number, so that is where the option belongs. The 0-to-1 rule stays as it is, and its comment stays true.

The rounding moves into a small private method, `roundRemainingDays`, which takes `diffInDays` and the raw property value. This keeps `doBusinessLogic` readable and puts the three modes side by side, each with a short worked example in a comment. The method keeps the file's `new Double(...).intValue()` idiom for every branch, so the default branch yields exactly the int produced today. At the call site the old comment "Rounds to the nearest whole day, so 4.6 becomes 5" would no longer be the whole truth. I replace it with one that says the configured mode decides, and that the default still turns 4.6 into 5.

Here is the expired-by-0.4-days example under each mode. Today and with "round", -0.4 rounds to 0, which becomes 1, and 1 is reported. With "floor", `Math.floor(-0.4)` is -1, the 0-to-1 rule does not fire, and -1 is reported, so an expired password never shows days left. With "ceil", `Math.ceil(-0.4)` is -0.0, `intValue` gives 0, and that is still reported as 1. Ceil is deliberately the generous mode, and the note about it has to be accurate rather than promise otherwise.

Now 4.6 days left. Today and with "round" the result is 5. With "floor" it is 4. With "ceil" it is 5. For 4.2 days left, "round" and "floor" give 4, while "ceil" gives 5. For 0.6 days left, "floor" gives 0, which the existing rule reports as 1. That is acceptable: there is still part of a day left.

The -1 branch is untouched. When `password_expiry_days` is "-1", the output keeps the -1 set before the check, and the rounding property is not even read. When there is no last-changed date, `days` stays at the configured count and no rounding happens either, so the new key has no effect there. The property is only read inside the branch that actually rounds, so it costs nothing on the other paths.

One thing still has to be checked. `DateUtil.compareTimes` probably returns a long. If so, dividing it by the int `24 * 3600 * 1000` is integer division, and `diffInDays` would already hold a whole number truncated toward zero before any rounding runs. In that case all three modes give the same answer, and the existing "4.6 becomes 5" comment would already be optimistic. I am not changing that division here, because doing so could change the default result that callers get today. If it turns out to be integral, making the division floating-point is a separate, deliberate decision.

Besides the constants, the call site and the new method, a few supporting places need attention. `java.util.Locale` has to be imported next to `java.util.Date`. The header comment at the top of the file describes what `doBusinessLogic` fills in, so it gains a sentence about the rounding setting and its default. The new key sits beside the other property constants, with string constants for the three mode values so the method does not compare against bare literals. Nothing public changes. `SERVICE_NAME`, the bean name, the constructor and `setAuthenticationHelper` stay as they are. A caller that executes the service through the resource lookup by its bean name keeps getting the same output unless the new property is set.

A test should pin several things. First, with no rounding property configured, the remaining days match the current nearest-day result for a last-changed date that leaves a fractional remainder. Second, with "floor", a password whose expiry is a few hours in the past reports a negative figure, not 1. Third, with "ceil", 4.2 days left reports 5. Fourth, an unknown value such as "up" and a value with padding and capitals such as " FLOOR " behave as the nearest-day default and floor respectively. Fifth, the -1 expiry setting still yields -1 whatever rounding is configured. These tests need a controllable clock or carefully chosen last-changed dates, because the calculation uses `new Date()`.

@@ -3,7 +3,9 @@
  * token, the last login time and the days left before the password expires. doBusinessLogic
  * authenticates first. It then checks an optional new password and reads the stored password
  * details to fill the output. If a new password was given it changes the password, and last of all
- * it records the login date. If any helper call throws, none of the later steps run.
+ * it records the login date. If any helper call throws, none of the later steps run. How a part
+ * day counts in the remaining days is chosen by an optional rounding setting; without it the
+ * nearest whole day is taken.
  */
 package com.dorrono.aas.services.authentication;
 
@@ -20,6 +22,7 @@
 import com.dorrono.framework.util.JEEFCalendar;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +49,23 @@
     private static final String PWD_EXPIRY_PROPERTY = "password_expiry_days";
     
     private static final String PWD_CRITERIA_PROPERTY = "password_criteria";
+
+    /**
+     * Configuration key choosing how the fractional number of days before expiry becomes a whole
+     * number: "round" takes the nearest day, "floor" counts only the whole days still left and
+     * "ceil" counts any started day as a full one. A missing, blank or unknown value behaves as
+     * "round", so logins never fail because of this setting.
+     */
+    private static final String PWD_EXPIRY_ROUNDING_PROPERTY = "password_expiry_rounding";
+
+    /** Rounding mode value taking the nearest whole day; also the default. */
+    private static final String ROUNDING_NEAREST = "round";
+
+    /** Rounding mode value taking only the whole days still left. */
+    private static final String ROUNDING_FLOOR = "floor";
+
+    /** Rounding mode value counting a started day as a whole one. */
+    private static final String ROUNDING_CEIL = "ceil";
 
     @Autowired
     private AuthenticationHelper authenticationHelper;
@@ -110,8 +130,9 @@
                 // 24 * 3600 * 1000 is the number of milliseconds in a day, so the time difference
                 // is turned into days.
                 double diffInDays = DateUtil.compareTimes(datesFromPeriod.getEndDate(), new Date()) / (24 * 3600 * 1000);
-                // Rounds to the nearest whole day, so 4.6 becomes 5.
-                days = new Double(Math.round(diffInDays)).intValue();
+                // The configured rounding mode decides how a part day counts; by default the
+                // nearest whole day is taken, so 4.6 becomes 5.
+                days = roundRemainingDays(diffInDays, Configuration.getProperty(PWD_EXPIRY_ROUNDING_PROPERTY));
             }
             // A result of 0 is reported as 1 so that 0 never appears; other values, negative ones
             // included, pass through.
@@ -135,6 +156,33 @@
     }
 
     /**
+     * Turns the fractional number of days left before the password expires into the whole number
+     * reported to the caller.
+     * 
+     * @param diffInDays
+     *            the days left, negative once the password has expired
+     * @param roundingMode
+     *            the configured rounding mode, may be null
+     * @return the whole number of days for the chosen mode
+     */
+    private int roundRemainingDays(double diffInDays, String roundingMode) {
+        String mode = roundingMode == null ? ROUNDING_NEAREST : roundingMode.trim().toLowerCase(Locale.ENGLISH);
+
+        if (ROUNDING_FLOOR.equals(mode)) {
+            // 4.6 becomes 4 and -0.4 becomes -1, so an expired password never shows days left.
+            return new Double(Math.floor(diffInDays)).intValue();
+        }
+
+        if (ROUNDING_CEIL.equals(mode)) {
+            // 4.2 becomes 5 and -0.4 becomes 0, so any part of a day counts as a whole day.
+            return new Double(Math.ceil(diffInDays)).intValue();
+        }
+
+        // "round", blank and unknown values keep the nearest whole day, so 4.6 becomes 5.
+        return new Double(Math.round(diffInDays)).intValue();
+    }
+
+    /**
      * @param authenticationHelper
      *            the authenticationHelper to set
      */
